startTracking can hang its caller indefinitely. When the application context is not an Application, the tracker asks the main thread to resolve it and then waits on a latch with no time limit. If startTracking itself runs on the main thread, the posted work probably cannot run while that thread is blocked waiting for it. If the main thread is simply busy, a background caller is stuck for as long as it stays busy. An interrupt during the wait is also swallowed. Tracking should never freeze its caller: it should resolve the Application when it can and otherwise give up in bounded time.

startTracking first needs an Application to register lifecycle callbacks on. If context.getApplicationContext() already is an Application, it uses it directly. Otherwise it builds a CountDownLatch, hands a MultiTaskRunnable (mode 2, with the tracker and the latch) to app.ads2.MainThreadRunner.run, and calls countDownLatch.await() with no timeout. From what I know of the program, that runnable sets the tracker's application by calling currentApplication on android.app.ActivityThread through reflection, and it probably counts the latch down when it finishes. The null check after the try block is what makes the method give up.

The unbounded await causes the problem. MainThreadRunner probably posts its task to the main looper. If startTracking is called on the main thread, for example from an early init hook where getApplicationContext() returns null or a wrapper, the posted task waits behind the blocked thread and the latch never reaches zero. The method deadlocks the UI thread, and the existing comment even says the await has no timeout. On a background thread the wait is only as long as the main thread stays busy, but nothing bounds it. The catch block also logs an InterruptedException and drops it, so a caller that interrupts the thread to cancel it loses the interrupt status.

For the main-thread case the fix is to run the resolving task inline instead of posting it. It does the same work either way, and the latch it counts down is simply never awaited on that path. I detect the case with Looper.myLooper() == Looper.getMainLooper(), which is the usual platform test and needs only an android.os.Looper import. MultiTaskRunnable is passed to MainThreadRunner.run today, so it is probably a Runnable, and calling run() on it directly should be fine. If MainThreadRunner already runs tasks inline when called on the main thread, this path behaves the same and costs nothing.

For other threads I keep the main-thread hop, because currentApplication is safest there and that is how the code already works. The wait becomes countDownLatch.await with a bounded number of seconds, held in a private constant so the limit has a name. When the wait expires, nothing new needs to happen: application is still null and the existing check returns, just as it does today after a failed resolution. I deliberately add no separate log line for the timeout. The existing log call in the catch stays the only one, with its tag and level 5 unchanged.

A timed-out task can still run later and set application from the main thread. A later startTracking on another thread should then see that value and skip the resolution. Nothing makes that write visible after a timeout, because the latch only creates a happens-before edge when the wait actually succeeds. So I mark application volatile. Assignments such as the one in MultiTaskRunnable still compile unchanged, and reads elsewhere keep the same type. If the late task and a new resolution race, both write the same Application, so that is harmless.

In the catch I re-interrupt the current thread when the exception is an InterruptedException, then log as before and fall through to the null check. The returned behaviour stays as it is; only the interrupt flag survives now. I considered catching InterruptedException in its own clause, but that would need its own log call, and the shared clause keeps the existing message path intact.

Consider two examples. Suppose startTracking runs on the main thread with a context whose application context is null. Today the task is posted, await() never returns, and the app freezes. With the new lines the resolver runs inline, application becomes the process's Application through currentApplication, and the method goes on to seed activityKeys and register the callbacks. Now suppose a background thread calls it while the main thread is busy for longer than the limit. Today that thread waits for the whole busy period. With the new lines it returns after the bounded wait with nothing registered, and a later call finds application already set if the task has run by then.

The synchronized block is untouched: the callbacks are still created and registered once, and the session start conditions stay the same. The class header comment says the caller blocks on the latch, so I rewrite that sentence to describe the inline main-thread path and the bounded wait. I also replace the inline comment that says the await has no timeout.

A test should pin down three things. A main-thread call with a non-Application application context returns with application set and callbacks registered. A background call whose main-thread task never runs returns within the limit with callbacks still null. An interrupted background caller ends with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Registers one lifecycle-callbacks object on the process's Application and tracks the activities
  * it sees in a shared key set. startTracking first resolves the Application. If the application
- * context already is one, it is used directly; otherwise the tracker and a latch go to a task run
- * through MainThreadRunner, and the caller blocks on the latch and gives up if application is
- * still null. Then, under the singleton's lock, it seeds activityKeys with the current activity,
+ * context already is one, it is used directly; otherwise the tracker and a latch go to a task that
+ * runs inline when the caller is the main thread and through MainThreadRunner otherwise, where the
+ * caller waits on the latch for a bounded time. Either way it gives up if application is still
+ * null. Then, under the singleton's lock, it seeds activityKeys with the current activity,
  * builds and registers the callbacks around that set, and may start a session.
  */
 package app.bytes;
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker {
     public static final ActivityTracker instance = new ActivityTracker();
-    public Application application;
+    private static final long APPLICATION_WAIT_SECONDS = 5;
+    // Volatile so that a resolution finishing on the main thread after a timed-out wait is seen
+    // by later calls from other threads.
+    public volatile Application application;
     public app.ads.yandex.ActivityTracker callbacks;
     /**
      * Keys have the form className@identityHashCode, e.g. com.example.MainActivity@123456789, and
@@ -37,14 +43,25 @@
                 if (applicationContext instanceof Application) {
                     activityTracker.application = (Application) applicationContext;
                 } else {
-                    // Resolve the application on the main thread and wait for it
+                    // Resolve the application on the main thread. On the main thread itself the
+                    // task runs inline, since a posted task could not run while this thread waits.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
-                    app.ads2.MainThreadRunner.run(new app.runner.MultiTaskRunnable(2, activityTracker, countDownLatch));
-                    // await has no timeout; an InterruptedException lands in the catch below and
-                    // is logged at level 5, after which the null check returns.
-                    countDownLatch.await();
+                    app.runner.MultiTaskRunnable resolver = new app.runner.MultiTaskRunnable(2, activityTracker, countDownLatch);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        resolver.run();
+                    } else {
+                        app.ads2.MainThreadRunner.run(resolver);
+                        // The wait is bounded; on timeout the null check below returns. An
+                        // InterruptedException lands in the catch below and is logged at level 5,
+                        // after which the null check returns.
+                        countDownLatch.await(APPLICATION_WAIT_SECONDS, TimeUnit.SECONDS);
+                    }
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the caller's interrupt status instead of swallowing it
+                    Thread.currentThread().interrupt();
+                }
                 com.bumptech.glide.c_2.d("Tapjoy.ActivityTracker", Log.getStackTraceString(e), 5);
             }
             if (activityTracker.application == null) {
